The combine lambda treats every variant other than 0 as the ComponentState case. A mistyped variant therefore builds fine and only fails later, with a confusing cast error inside invoke. Creation should reject unknown variants, and callers should have named values to pass instead of bare numbers.

Today the constructor stores whatever `i2` it receives in `variant`, and the header comment says it plainly: variant 0 expects StateSnapshot values and any other variant expects ComponentState values. Both `invoke` and `invokeSuspend` switch on `variant` with a `case 0` and a `default`. So a value such as 2 or -1 quietly takes the ComponentState path. The code only ever uses two variants, 0 and 1, which it passes itself when making copies in `invoke`. Any other number is almost certainly a caller's mistake, and the class never says so.

I want to name the two supported variants as public constants, `VARIANT_SNAPSHOT` (0) and `VARIANT_COMPONENT` (1), so callers can write intent instead of magic numbers. The constructor should throw `IllegalArgumentException` with the message "Unknown variant: " plus the value for anything else. I check in the constructor rather than adding a third branch to the two switches. The constructor is the one place every instance passes through, including the copies made by `invoke`. The switches can keep their `default` arm, because after the check it can only ever see 1. The check runs after `super(i, continuation)`, because Java requires the super call first, and `variant` is still assigned only once. The literals 0 and 1 in `invoke` equal the new constants, so the copies stay valid and I leave those lines alone.

Here is an example. `new CombineSuspendLambda(4, 2, c)` succeeds today. A later `invoke` with three StateSnapshot arguments goes into the `default` arm and fails casting a StateSnapshot to ComponentState. With the check, the same construction fails at once with "Unknown variant: 2". `new CombineSuspendLambda(4, 0, c)` and `new CombineSuspendLambda(4, 1, c)` behave exactly as before.

The header comment and the Javadoc on `variant` both promise that any value other than 0 means ComponentState, so both have to be rewritten. Tests should construct with 0 and 1 successfully, expect `IllegalArgumentException` for 2 and for -1, and confirm the copies made by `invoke` still carry the same variant.

@@ -2,8 +2,9 @@
  * Combines three values into a ToolbarLogoState through a suspend function that takes three
  * arguments plus a continuation. invoke creates a fresh instance with the same variant, stores the
  * arguments in first, second and third, and runs invokeSuspend at once. invokeSuspend rethrows a
- * failed result and then builds the state from the stored values. Variant 0 expects StateSnapshot
- * values; any other variant expects ComponentState values.
+ * failed result and then builds the state from the stored values. Variant 0 (VARIANT_SNAPSHOT)
+ * expects StateSnapshot values and variant 1 (VARIANT_COMPONENT) expects ComponentState values;
+ * the constructor rejects any other variant.
  */
 package com.belretec.messenger.support;
 
@@ -15,14 +16,21 @@
     public Object first;
     public Object second;
     public Object third;
+    /** Selects StateSnapshot arguments. */
+    public static final int VARIANT_SNAPSHOT = 0;
+    /** Selects ComponentState arguments. */
+    public static final int VARIANT_COMPONENT = 1;
     /**
-     * 0 selects StateSnapshot arguments and any other value selects ComponentState; the copies
-     * made by invoke keep this value.
+     * Either VARIANT_SNAPSHOT or VARIANT_COMPONENT; the constructor rejects any other value, and
+     * the copies made by invoke keep this value.
      */
     public final int variant;
 
     public CombineSuspendLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
+        if (i2 != VARIANT_SNAPSHOT && i2 != VARIANT_COMPONENT) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
     }
 
